An API request can only be bounded by the timeouts of the shared HTTP client, so one call cannot be given a shorter or longer limit. Let whoever creates an APIRequest optionally set a total time limit in milliseconds, where zero means no limit and a negative value is rejected at once. Requests created without one must behave as today.

APIRequest receives an OkHttpClient and runs its call with call.execute(), without setting any limit of its own. How long the thread blocks is therefore decided entirely by the client's configuration. ApiClientImpl sends get, put, post, patch and delete requests through this class, so a short lookup and a large upload cannot be bounded differently unless they use differently configured clients.

OkHttp already lets a single Call carry its own total limit through call.timeout(), so I set it there, right before execute. Deriving a second client with newBuilder() for each request would also work, but it is heavier for one number. A timer that calls cancel is worse, because cancel also sets isCanceled, and an expired limit would then look like a user cancel. The new constructor parameter goes last and defaults to null, so existing constructor calls still compile, and @JvmOverloads keeps the signatures that Java code may use. With null, call.timeout() is never touched and the client's own setting stays in force.

Take a server that answers after 8 seconds and a client that would wait that long. Today execute blocks for those 8 seconds. With a limit of 5000, execute fails with an IOException after about 5 seconds, while with null it still waits 8. A value of 0 follows OkHttp's convention and removes the total limit, even one set on the client. A value of -1 makes no sense, so the constructor throws IllegalArgumentException instead of letting the mistake surface in the middle of a request.

OkHttp's call limit also covers reading the response body. If it expires there, after execute has returned, the failure is probably reported with a different error code than one raised by execute, and that still has to be checked. Tests should use a delayed response to pin down that a short limit makes the request fail early, that null leaves the client's limit in place, that 0 lifts it, and that a negative value is rejected on construction.

@@ -34,6 +34,7 @@
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdNetworkException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
@@ -56,7 +57,19 @@
     private val isSessionKeyRequired: Boolean = true,
     private val sessionKey: String?,
     private val statCollectorManager: StatCollectorManager,
+    /**
+     * Total time limit for the call in milliseconds, from connecting to reading the body. It
+     * replaces the client's call timeout for this request only. Null keeps the client's setting,
+     * and 0 means no limit.
+     */
+    private val callTimeoutMs: Long? = null,
 ) {
+    init {
+        require(callTimeoutMs == null || callTimeoutMs >= 0L) {
+            "callTimeoutMs must not be negative: $callTimeoutMs"
+        }
+    }
+
     /**
      * Set by cancel and consumed by request, so a cancel that arrives before request becomes an
      * immediate Canceled failure (code 800240) instead of being lost.
@@ -331,6 +344,10 @@
                 // Published before execute so that a concurrent cancel can find and abort this
                 // call.
                 requestedCall.set(call)
+                // Has to be set before execute, which starts the clock of the call timeout.
+                callTimeoutMs?.let { timeoutMs ->
+                    call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                }
                 requestTs = System.currentTimeMillis()
                 // Tags this thread's socket traffic for network usage stats.
                 TrafficStats.setThreadStatsTag(24)
